Channel A-cards come in exactly one size. Width and height are read straight from two dimension resources, so a row that wants the same card larger or smaller has no way to ask for it short of overriding the sizing and restyling the labels itself. Let classes in this package choose a relative size when they construct the presenter. Width, height and the text size of both labels should follow that choice together. A size that is zero, negative or not a finite number should be refused at construction. Presenters built the way they are today must look exactly as they do now.

Today the size of an A-card is fixed. getCardWidth returns the pixel value of R.dimen.tv_channel_card_width and getCardHeight returns that of R.dimen.tv_channel_card_height, and neither looks at the channel or at anything held by the presenter. The only constructor takes a Context and passes it to super, so whoever builds the presenter has no say in the size. That is fine while every row shows the same card, but a compact or an enlarged row has nothing to hold on to.

A subclass could override the two getters, and TvChannelA1CardPresenter already extends this class, so that route exists. It is an awkward one, though. The subclass would have to override both getters, and the labels would keep the text size they were inflated with, so a card at half size would carry full-size text. Extra dimension resources per variant have the same weakness and need a new pair for each size. One relative factor held by the presenter keeps width, height and text in step, so I prefer that.

The factor belongs in the constructor because the text is styled once per created holder, in onCreateViewHolder, alongside the colors. If the factor could change later, holders already created would keep their old text size while the getters reported new dimensions. A final field rules that out. The existing one-argument constructor delegates with a factor of 1, so the call TvChannelA1CardPresenter probably makes to it still compiles and behaves as before. The new constructor is package-private like the present one, which keeps the decision among the card variants in this package.

For the arithmetic, I multiply the pixel value that the resource lookup already returns and round to the nearest pixel. Suppose the width resource resolves to 150 pixels. The present line returns 150 whatever the row would like. With a factor of 1.5 the new line returns 225, and with 0.75 it computes 112.5 and returns 113. With a factor of 1 it returns 150 again, since multiplying an ordinary pixel count by one is exact in a float. I round instead of truncating because a factor such as 0.7 has no exact float form, and a product that lands just under a whole number should not lose a pixel.

Text needs a little more care. getTextSize reports pixels, while the one-argument setTextSize expects scaled pixels, so feeding one into the other would apply the display density twice. Passing TypedValue.COMPLEX_UNIT_PX avoids that: a label inflated at 24 pixels becomes 36 at a factor of 1.5. I skip this step entirely when the factor is 1, so default cards do not have their text size touched after inflation.

A bad factor should fail where it is supplied, not later as an invisible card. Zero or a negative number makes no sense as a size, and infinity would round to the largest int. NaN is the subtle one: every comparison with it is false, so a plain check for values at or below zero would let it through. Writing the condition as not greater than zero catches it, and infinity gets its own check. A tiny positive factor can still round down to 0 pixels; I leave that to the caller, as any lower limit would be arbitrary.

MAX_RECYCLER_VIEW_COUNT stays at 20. Smaller cards put more of them on screen, but the count looks like a recycling limit and not a limit on what can be displayed, so at worst a few more views are inflated. Margins and padding inside channel_card are not scaled either; whether they look right at strong factors still has to be checked on a device, as does whether the layout turns on text auto-sizing, which would ignore an explicit text size.

Tests should pin that the one-argument constructor yields exactly the resource values and the inflated text sizes. They should also check that a factor of 1.5 scales both dimensions and both labels, that two holders from one presenter get the same text size, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds and sizes channel A-cards. It inflates the channel_card layout, binds its views into a
  * holder, and colors them once at creation from the layout config. Width and height come from
- * dimension resources and do not vary by channel. Click handling and ids come from
+ * dimension resources, multiplied by the scale the presenter was built with, and do not vary by
+ * channel. The label text follows the same scale. Click handling and ids come from
  * BaseChannelCardPresenter, while TvChannelA1CardPresenter fills in the logo and number.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,29 @@
 public class TvChannelACardPresenter extends BaseChannelCardPresenter<TvChannelACardPresenter.ViewHolder> {
 
     private static final int MAX_RECYCLER_VIEW_COUNT = 20;
+    private static final float DEFAULT_CARD_SCALE = 1f;
+
+    private final float cardScale;
 
     /**
      * Package-private, so only classes in this package, such as TvChannelA1CardPresenter, can
      * construct it directly.
      */
     TvChannelACardPresenter(Context context) {
+        this(context, DEFAULT_CARD_SCALE);
+    }
+
+    /**
+     * Builds cards whose width, height and label text are cardScale times their normal size. The
+     * scale must be positive and finite.
+     */
+    TvChannelACardPresenter(Context context, float cardScale) {
         super(context);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cardScale > 0f) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("Invalid card scale: " + cardScale);
+        }
+        this.cardScale = cardScale;
     }
 
     @Override
@@ -49,6 +67,11 @@
         holder.channelLogoText.setTextColor(layoutConfig.getPlaceholderFontColor());
         holder.channelLogoNumber.setTextColor(layoutConfig.getFontColor());
 
+        if (cardScale != DEFAULT_CARD_SCALE) {
+            scaleText(holder.channelLogoText);
+            scaleText(holder.channelLogoNumber);
+        }
+
         return holder;
     }
 
@@ -56,12 +79,21 @@
     public int getCardWidth(TvChannel channel) {
         // getDimensionPixelOffset truncates the dimension to whole pixels, so for example 150.6px
         // becomes 150.
-        return context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_card_width);
+        return scaleSize(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_card_width));
     }
 
     @Override
     public int getCardHeight(TvChannel channel) {
-        return context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_card_height);
+        return scaleSize(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_card_height));
+    }
+
+    private int scaleSize(int size) {
+        return Math.round(size * cardScale);
+    }
+
+    private void scaleText(TextView textView) {
+        // getTextSize is in pixels, so the unit has to be given when setting it back.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * cardScale);
     }
 
     @Override
